On wide windows, such as tablets or large landscape windows, the invitation-to-deal screen still stacks everything in one column. Rows can stretch across the window, and the preparation steps and feedback prompt sit far below the conditions.

When the window is at least 840 dp wide, show the deal conditions in one column and the preparation steps with the feedback prompt in a second. If there are no preparation steps, spread the conditions over both columns with feedback underneath. A lone condition, or preparation steps alone, may stay in one column. Narrower windows must look as they do today, and click events must not change.

DealConditionsContent has one arrangement for every window. It runs items.forEach, then draws the "how to prepare" header if footerItems is not empty, then runs footerItems.forEach, and then draws the feedback prompt. Each piece is emitted as a sibling of the previous one, so the surrounding container decides how they are placed. The file comment says that this content is the nav bar's body, and the body probably stacks its children vertically.

That works on a phone, but nothing in these lines looks at the available width. Take a window 1280 dp wide with four conditions and three preparation steps. The present code emits four cells, the header, three more cells and the feedback prompt, all in one sequence. Each cell probably takes the full width the nav bar offers, so the text and the chevron end up far apart. The user also has to get past all seven cells to reach the feedback prompt.

The content already falls into two groups that suit two columns: the conditions themselves, and what to do about them. I therefore want the conditions on the left, and the preparation section followed by the feedback prompt on the right. In the same 1280 dp window the four conditions then sit beside the header, the three steps and the prompt. If the container passes on the full width, each column gets (1280 - 24) / 2 = 628 dp.

I set the threshold at 840 dp. With a gap of 24 dp, the narrowest two-column window gives each column (840 - 24) / 2 = 408 dp, less half of any horizontal padding the nav bar adds. That is about the width of a large phone, so a cell that fits there should fit here too. A threshold of 600 dp would leave only 288 dp per column, which is tight for a title, a description and a chevron.

For the width itself I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the real slot, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I do not know whether the nav bar does that, so the configuration value is the safer source. It is also observable, so a rotation or resize that reaches the composition through a new configuration selects the arrangement again.

The lists can be empty, so width alone cannot decide the arrangement. If footerItems is empty, a right column with nothing but the feedback prompt would look unbalanced beside a long list. In that case I divide the conditions over both columns and put the feedback prompt below them. The first column takes (items.size + 1) / 2 entries, so five conditions become three on the left and two on the right, and the extra one always goes left. Reading down the left column and then the right one still follows the order of the list.

Two cases remain in a wide window. A single condition without preparation steps has nothing to stand beside it, and preparation steps without conditions would leave the left column blank. Both fall through to the one-column arrangement, which also covers both lists being empty. I prefer that to a half-empty row, and the when expression then needs only one fallback branch.

To use the same pieces in several arrangements, I split the body into ConditionCells, PreparationSection and FeedbackSection. The two forEach loops build their ConditionCell calls with identical arguments, so one ConditionCells function can serve both lists. Every cell still sends DealConditionClick with its own item. The comment that the handler can distinguish preparation items only by the item it receives remains true and stays beside that call.

The narrow arrangement calls these three pieces directly, with no Column around them. A wrapper would turn several siblings into a single child, and that could change the result if the nav bar spaces its children or treats them individually. Without the wrapper, a 411 dp window gets the same cells, header and prompt in the same order as now, and the header keeps its 20 dp top padding.

The header does need a different top padding in the second column. There it is the first element rather than a separator after the conditions, so 20 dp would push it lower than the first cell on the left. I pass the padding into PreparationSection: 20 dp for one column and 12 dp for two. The 12 dp is meant to match ConditionCell's own vertical padding, and the match should be checked by eye on a device. The feedback prompt keeps its 24 dp top padding everywhere, because it still follows other content in every arrangement that has any.

The signature of DealConditionsContent stays as it is. An optional width or column-count parameter would be handy for previews, but wherever I placed it, it would break either positional calls or calls that use a trailing lambda for onEvent. Reading the window inside the function avoids that problem, and a test can still control the choice by providing its own LocalConfiguration. The new helper composables are all private, so other files gain nothing to depend on.

Two comments would become false. The file comment describes one fixed sequence and says that everything shown comes from the state passed in. The content still does, but the arrangement now depends on the window width as well, so the comment should say so. The comment inside the header block refers to "the forEach below", which becomes the ConditionCells call.

A Compose test should pin the threshold from both sides. With conditions and preparation steps present, the header is below the last condition at 839 dp, and at 840 dp it is to the right of the first condition. A second test should use five conditions and no preparation steps in a wide window, and check that the fourth condition starts level with the first and that the feedback prompt is below both columns. A third should click a cell in each column and check that onEvent receives DealConditionClick with the matching item. The single-condition case deserves a check that no second column appears.

One thing needs checking by hand. A screen reader may order nodes by position, so it could alternate between the columns instead of finishing the left one first. Newer Compose versions have a semantics property for grouping traversal, but I do not know which version this project uses, so I leave it out. Every element remains reachable and clickable either way, and the property can be added in the shared two-column helper if the order turns out to be confusing.

@@ -3,27 +3,34 @@
  * back as an InvitationToDealEvent through one onEvent callback. InvitationToDealScreen shows only
  * a centred progress indicator while loading. Otherwise it builds TopBar from the model's resource
  * ids and passes DealConditionsContent in as the nav bar's body. DealConditionsContent draws each
- * condition with ConditionCell, then an optional preparation header and list, then a feedback
- * prompt and button. These functions hold no state of their own, so everything they show comes
- * from the state passed in.
+ * condition with ConditionCell, an optional preparation header and list, and a feedback prompt and
+ * button. Narrow windows stack them in one column; wide windows spread them over two. These
+ * functions hold no state of their own: what they show comes from the state passed in, and only
+ * the arrangement depends on the window width.
  */
 package app.ui.compose3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.ViennaButton
 import torlevia.TorleViaDefaults
@@ -53,13 +60,97 @@
 
 // Composables for the invitation-to-deal screen.
 
+// Narrowest window that gets two columns. With the gap below, each column is then up to 408 dp
+// wide, which is about the width of a large phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+private val TwoColumnGap = 24.dp
+
+// In one column the preparation header is set apart from the conditions above it. In two columns it
+// starts its own column, so it uses the same top padding as the ConditionCell beside it.
+private val OneColumnHeaderTopPadding = 20.dp
+private val TwoColumnHeaderTopPadding = 12.dp
+
 @Composable
 fun DealConditionsContent(
     items: List<InvitationToDealModel.DealConditionItem>,
     footerItems: List<InvitationToDealModel.DealConditionItem>,
     onEvent: (InvitationToDealEvent) -> Unit,
 ) {
-    // Main conditions
+    // The lists decide what is drawn; the window width decides only how it is arranged.
+    val isWide = isWideWindow()
+    when {
+        // Both sections exist, so each one gets its own column.
+        isWide && items.isNotEmpty() && footerItems.isNotEmpty() ->
+            SectionsInTwoColumns(items, footerItems, onEvent)
+
+        // There are only main conditions, so they share both columns.
+        isWide && footerItems.isEmpty() && items.size > 1 ->
+            ConditionsInTwoColumns(items, onEvent)
+
+        // The window is narrow, or there is nothing to fill one of the columns.
+        else -> SectionsInOneColumn(items, footerItems, onEvent)
+    }
+}
+
+/**
+ * Emits all sections one after another. They are not wrapped in a Column, so the parent places each
+ * element itself.
+ */
+@Composable
+private fun SectionsInOneColumn(
+    items: List<InvitationToDealModel.DealConditionItem>,
+    footerItems: List<InvitationToDealModel.DealConditionItem>,
+    onEvent: (InvitationToDealEvent) -> Unit,
+) {
+    ConditionCells(items, onEvent)
+    PreparationSection(footerItems, OneColumnHeaderTopPadding, onEvent)
+    FeedbackSection(onEvent)
+}
+
+/**
+ * Puts the main conditions in the first column, and the preparation section with the feedback
+ * prompt in the second. Both lists are expected to have items.
+ */
+@Composable
+private fun SectionsInTwoColumns(
+    items: List<InvitationToDealModel.DealConditionItem>,
+    footerItems: List<InvitationToDealModel.DealConditionItem>,
+    onEvent: (InvitationToDealEvent) -> Unit,
+) {
+    TwoColumns(
+        first = { ConditionCells(items, onEvent) },
+        second = {
+            PreparationSection(footerItems, TwoColumnHeaderTopPadding, onEvent)
+            FeedbackSection(onEvent)
+        }
+    )
+}
+
+/**
+ * Splits the main conditions over both columns and puts the feedback prompt below them. The order
+ * runs down the first column and then down the second.
+ */
+@Composable
+private fun ConditionsInTwoColumns(
+    items: List<InvitationToDealModel.DealConditionItem>,
+    onEvent: (InvitationToDealEvent) -> Unit,
+) {
+    // Rounded up, so with an odd number of items the extra one goes to the first column.
+    val firstColumnSize = (items.size + 1) / 2
+    TwoColumns(
+        first = { ConditionCells(items.take(firstColumnSize), onEvent) },
+        second = { ConditionCells(items.drop(firstColumnSize), onEvent) }
+    )
+    FeedbackSection(onEvent)
+}
+
+/** Draws one ConditionCell per item, in list order. */
+@Composable
+private fun ConditionCells(
+    items: List<InvitationToDealModel.DealConditionItem>,
+    onEvent: (InvitationToDealEvent) -> Unit,
+) {
     items.forEach { item ->
         ConditionCell(
             title = item.titleText,
@@ -69,14 +160,22 @@
             onClick = { onEvent(InvitationToDealEvent.DealConditionClick(item)) }
         )
     }
-
+}
+
+/** Draws the preparation header and its items, or nothing when there are no items. */
+@Composable
+private fun PreparationSection(
+    footerItems: List<InvitationToDealModel.DealConditionItem>,
+    headerTopPadding: Dp,
+    onEvent: (InvitationToDealEvent) -> Unit,
+) {
     // "How to prepare" header, shown only when there are footer items
     if (footerItems.isNotEmpty()) {
-        // The header is drawn only when footer items exist. With an empty list the forEach below
-        // also draws nothing, so the whole preparation section disappears.
+        // The header is drawn only when footer items exist. With an empty list the ConditionCells
+        // call below also draws nothing, so the whole preparation section disappears.
         ViennaText(
             text = stringResource(R.string.sybeza_itd_screen_how_to_prepare_title),
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+            modifier = Modifier.padding(top = headerTopPadding, bottom = 12.dp),
             color = ViennaColors.textPrimary,
             style = LocalViennaTypography.current.title
         )
@@ -84,17 +183,14 @@
 
     // Preparation items send the same DealConditionClick event as the main items. The handler can
     // tell them apart only by the item it receives, not by the event type.
-    footerItems.forEach { item ->
-        ConditionCell(
-            title = item.titleText,
-            description = item.descriptionResId?.let { stringResource(it) },
-            icon = painterResource(item.iconResId),
-            showChevron = item.isChevronVisible,
-            onClick = { onEvent(InvitationToDealEvent.DealConditionClick(item)) }
-        )
-    }
-
-    // Feedback section
+    ConditionCells(footerItems, onEvent)
+}
+
+/** Draws the feedback prompt and its button. */
+@Composable
+private fun FeedbackSection(
+    onEvent: (InvitationToDealEvent) -> Unit,
+) {
     ViennaText(
         text = stringResource(R.string.sybeza_itd_screen_feedback_description),
         modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
@@ -169,6 +265,26 @@
     )
 }
 
+/** Tells whether the current window is wide enough for two columns. */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+/** Places two columns of equal width side by side, aligned at the top. */
+@Composable
+private fun TwoColumns(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)
+    ) {
+        Column(modifier = Modifier.weight(1f)) { first() }
+        Column(modifier = Modifier.weight(1f)) { second() }
+    }
+}
+
 @Composable
 fun InvitationToDealScreen(
     state: InvitationToDealState,
